The usage record list can only ever be replaced as a whole. There is no way to add a further page of records, as a "load more" would need, and the hook meant for adding data does nothing. The maximum row count is also stuck at "unlimited", because nothing can change it. If it could be lowered, the hidden rows would be lost for good. The adapter should accept extra pages, let the screen set or lift the row limit at any time without losing rows, and report how many records the limit is hiding.

Today the adapter holds its data only through mySetList. A null list is ignored. Otherwise the list goes through setMaxList and lands in mList, followed by notifyDataSetChanged. setMaxList copies at most mIntPicMaxCount items into a fresh ArrayList, or hands back the caller's own list when the cap is -1. The override of myAddListData(int) has an empty body, so nothing in the adapter can grow the list. The usage screen keeps its own mListData and passes it to mySetList, so any paging would have to be rebuilt by hand in the activity.

The cap is a dead feature. mIntPicMaxCount is private, starts at -1, and nothing in this class assigns it again, so the capped branch of setMaxList can never run. The field comment calls it a maximum number of pictures, although this adapter shows text records, each with a time and a content. Even if the cap could be set, setMaxList works on whatever list it is given. Once mList held only the first rows, there would be nothing left to restore them from if the cap were raised again.

I want three outcomes. A page of records can be appended. The cap can be changed at any moment in either direction. The screen can learn how many rows the cap hides, for example to show a "more" hint. All three follow from one idea: the adapter keeps every record it has received in a separate list, mFullList, and always derives mList from it through setMaxList.

I am not filling in myAddListData(int). Its single int parameter belongs to the base class contract, and I do not know what the base class means by it or when it calls it. Giving it a guessed meaning could break paging elsewhere. A new method that takes the list of beans to append is unambiguous and leaves that override exactly as it is.

mySetList keeps its current behaviour. It still ignores null and still notifies. It now also stores the incoming list as mFullList before deriving mList. With the cap at -1, setMaxList still returns the same object, so mList is still the caller's list, as it is today. The activity passes mListData that way, and whatever it relies on from that sharing keeps working. I am updating the comment in mySetList to mention the stored full list.

For appending, I build a new ArrayList from mFullList, when there is one, plus the new page. That becomes the new mFullList, and mList is derived from it. I do not add straight into mFullList, because after mySetList that object is the activity's own list, and silently growing it would be a side effect the caller never asked for. A null or empty page returns early and changes nothing. That matches how mySetList treats null and avoids a refresh with no effect. If append comes before any mySetList, the page simply becomes the whole list. After an append, mList no longer aliases the caller's list. That is only a side effect of copying, and it cannot matter to a caller that was not mutating through the adapter anyway.

The cap setter maps any negative value to -1. I do this because setMaxList tests i < mIntPicMaxCount, so a value such as -5 would otherwise produce an empty list rather than "no limit". A value of 0 is allowed and means show nothing. After storing the cap, the setter re-derives mList from mFullList and refreshes, but only if data has arrived. Otherwise it just records the value for the next mySetList. I also add a getter for the cap.

The hidden count is computed from mFullList and the cap rather than from mList.size(). If the base class probably manipulates mList on its own in places, this figure still does not depend on it. It returns 0 when there is no data, when the cap is -1, or when the full list fits under the cap. Otherwise it returns the full size minus the cap. One thing still to check is whether MyBaseAdapterTT itself ever replaces or clears mList. If it does, mFullList would not see that change, and the next cap change would restore the older rows.

The file's header comment describes only mySetList, myInitItem and mySetView. I am extending it to name the append and cap methods and the full list they work from. I am correcting the field comment to describe a row limit where -1 means unlimited. myInitItem, mySetView and the unused int and MyBaseAdapterItem hooks stay untouched.

Take the first example: mySetList with 20 records, then a second page of 20. Today the second page can only be shown by handing mySetList a combined list of 40 built outside the adapter. With the new methods, appending the page gives mFullList 40 entries and mList the same 40, since the cap is -1, and the hidden count is 0. Now set the cap to 30: mList holds indexes 0 to 29 and the hidden count is 10. Setting the cap to -1, or to any negative number, brings all 40 back, which the current setMaxList alone could never do once the list had been trimmed.

Take the second example, mirroring the existing comment: 25 records with a cap of 10 keep indexes 0 to 9 and report 15 hidden. Appending 5 more keeps the same 10 visible and reports 20 hidden. Tests should cover several cases. With the cap at -1, mySetList still leaves mList as the very object passed in. Appending never changes the size of the list given to mySetList. A null or empty page changes neither list. Negative caps behave like -1. A cap of 0 shows no rows while the hidden count equals the full size. Raising the cap after lowering it restores the trimmed rows.

@@ -1,7 +1,9 @@
 /*
  * Adapter for usage record rows that mirrors the settings adapter with typed beans. mySetList
- * stores the bean list, capped when mIntPicMaxCount is not -1, and refreshes. myInitItem creates
- * or reuses a ShiYongJiLuAdapterItem, and mySetView copies a bean's time and content into it.
+ * stores the bean list, capped when mIntPicMaxCount is not -1, and refreshes; myAddList appends a
+ * further page and mySetMaxCount changes the cap, both working from the full list received.
+ * myInitItem creates or reuses a ShiYongJiLuAdapterItem, and mySetView copies a bean's time and
+ * content into it.
  */
 package com.belnelia.student.activity.shiYongJiLu;
 
@@ -21,7 +23,8 @@
  */
 public abstract class ShiYongJiLuAdapterTT extends MyBaseAdapterTT<ShiYongJiLuAdapterItem, JiFenJiLuItemJavaBean> {
 	
-	private int mIntPicMaxCount = -1; 			// 图片最多张数
+	private int mIntPicMaxCount = -1; 			// 最多显示条数，-1为不限制
+	private List<JiFenJiLuItemJavaBean> mFullList = null;	// 收到的全部记录（未截取）
 	
 	public ShiYongJiLuAdapterTT(Context context, Activity activity) {
 		super(context, activity);
@@ -29,10 +32,11 @@
 
 	@Override
 	public void mySetList(List<JiFenJiLuItemJavaBean> paramsList) {
-		// A null list is ignored; with the cap at -1, the caller's list object itself becomes
-		// mList.
+		// A null list is ignored; the full list is kept so the cap can change later, and with the
+		// cap at -1, the caller's list object itself becomes mList.
 		if (paramsList != null) {
-			mList = setMaxList(paramsList);
+			mFullList = paramsList;
+			mList = setMaxList(mFullList);
 			super.notifyDataSetChanged();
 		}
 	}
@@ -54,6 +58,26 @@
 		return paramsList;
 	}
 	
+	/**
+	 * 设置最多显示条数，小于0为不限制
+	 */
+	public void mySetMaxCount(int paramsInt) {
+		// Every record received stays in mFullList, so raising the cap again brings back rows
+		// that a lower cap hid.
+		mIntPicMaxCount = paramsInt < 0 ? -1 : paramsInt;
+		if (mFullList != null) {
+			mList = setMaxList(mFullList);
+			super.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * 获取最多显示条数，-1为不限制
+	 */
+	public int myGetMaxCount() {
+		return mIntPicMaxCount;
+	}
+
 	@Override
 	protected View myInitItem(int position, View convertView) {
 		ShiYongJiLuAdapterItem myBaseAdapterItem = null;
@@ -83,6 +107,35 @@
 		
 	}
 
+	/**
+	 * 追加一页记录（如加载更多），仍受最多显示条数限制
+	 */
+	public void myAddList(List<JiFenJiLuItemJavaBean> paramsList) {
+		// A null or empty page changes nothing. Rows are copied into a new list, so the list
+		// passed to mySetList is never modified.
+		if (paramsList == null || paramsList.isEmpty()) {
+			return;
+		}
+		List<JiFenJiLuItemJavaBean> tempList = new ArrayList<JiFenJiLuItemJavaBean>();
+		if (mFullList != null) {
+			tempList.addAll(mFullList);
+		}
+		tempList.addAll(paramsList);
+		mFullList = tempList;
+		mList = setMaxList(mFullList);
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * 获取因条数限制而未显示的记录数
+	 */
+	public int myGetHiddenCount() {
+		if (mFullList == null || mIntPicMaxCount == -1 || mFullList.size() <= mIntPicMaxCount) {
+			return 0;
+		}
+		return mFullList.size() - mIntPicMaxCount;
+	}
+
 	@Override
 	public void mySetView(JiFenJiLuItemJavaBean mapItem, ShiYongJiLuAdapterItem myBaseAdapterItem, int position) {
 			// mapItem must be non-null here, as nothing checks it.
